When several requests fail with an expired login at about the same time, each expired-login event runs the whole sign-out again. The tracked activities get finished more than once and the splash screen can be started several times over. The events may also come from request threads, and then the sign-out walks the activity list and finishes activities off the main thread, while the lifecycle callbacks change that list on the main thread. An expired session should sign the user out exactly once and always on the main thread. Signing in again should re-arm it, and calling logout from any thread should be safe.

Today `handleLoginEvent` is a plain `@Subscribe` method. EventBus delivers it on whatever thread posted the `ResultEvent`. Code 2 is posted when the server reports an expired login, and that probably happens in a request callback. So `logout()` can run on a network thread. There it sets `userInfo` to null, calls `SplashActivity.clearLoginInfo()`, walks `activityList` with an iterator, finishing each activity, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing stops a second or third code 2 from doing all of that again.

There are two faults and they share a cause. First, `activityList` is a plain `ArrayList`. `ActivityStackCallbacks` adds to it and removes from it, and lifecycle callbacks run on the main thread. An iteration from another thread can therefore race with those changes and either throw or skip entries. Second, a screen usually fires several requests at once. With a dead token every one of them comes back expired, and each one produces its own sign-out and its own splash start.

Take three requests that fail together and post code 2 from three worker threads. Under the present lines all three threads enter `logout()`. The first empties the list while the other two may still be iterating it. Each of them calls `startActivity` for `SplashActivity`, so unless the manifest makes that activity single-instance, the user probably ends up with up to three splash screens stacked in a new task. Under the new lines, only the first of the three wins an atomic compare-and-set and calls `logout()`. That call is off the main thread, so it posts one task to the main looper. The other two events find the session already ended and do nothing. The main thread then signs out once and starts one splash screen.

I want two guarantees. The sign-out work runs only on the main thread, and an expired session triggers it only once. For the first, I could switch the subscriber to a main-thread delivery mode in EventBus. That would also move delivery of codes 0 and 4 off the posting thread, so `userInfo` would be stored later than it is today whenever the poster is not the main thread. It would also do nothing for direct callers of the public `logout()`, which could still call it from anywhere.

So I keep delivery as it is and make `logout()` itself thread-safe. I add a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that runs the real sign-out, which moves into a private `performLogout()`. If `logout()` is already on the main looper, it runs the work right away. Otherwise it posts the runnable. In both cases it first removes any pending copy of the runnable, so a burst of off-thread calls collapses into one run, and a main-thread call made while a post is pending does the work now instead of twice. Creating the handler in a field initializer is fine because the main looper is prepared before the `Application` object is built.

For the once-per-session rule, I add an `AtomicBoolean` called `sessionEnded`. The code 2 branch calls `logout()` only when `compareAndSet(false, true)` succeeds. Several threads can post at once, so a plain boolean or a check-then-set would let two of them through; the atomic swap lets exactly one through. `logout()` also sets the flag itself. That way a user who signs out by hand is not bounced to the splash screen a second time when a request still in flight comes back expired afterwards. A manual `logout()` always runs, whatever the flag says, because an explicit request to sign out must never be ignored.

The flag has to be re-armed, or a later expiry would never sign anyone out. Codes 0 and 4 are the two places where the file stores a user from the event, so they mark a new session. I merge the two identical cases into one branch. That branch clears the flag, stores `event.userInfo` as before, and also removes a pending logout runnable. Codes 0 and 4 still store the user on the posting thread, exactly as now; the only additions are the reset and the removal.

The removal covers a narrow ordering. A code 2 from a worker thread posts the logout, then a fresh login stores a user before the main looper gets to the task. Without the removal, the stale task would sign out the user who has just logged in. `Handler.removeCallbacks` may be called from any thread, so this is safe even though codes 0 and 4 are handled off the main thread.

Take the sequence 2, 0, 2, all on the main thread. Today it signs out, stores the user, and signs out again. With the change, the first 2 flips the flag and signs out, the 0 clears the flag and stores the user, and the second 2 flips it again and signs out. The visible result is the same. Now take 2, 2, 0, 2: today there are three sign-outs; with the change there are two, one for each session.

The initial state is `false`, so a code 2 that arrives before anyone has logged in still signs out, just as it does now. I do not try to guess whether a user exists, because login state here is split between the static `loginInfo` and the instance `userInfo`, and `SplashActivity` writes the static one.

`performLogout()` keeps the existing body unchanged: the null assignment, `clearLoginInfo()`, the iterator loop that removes before each `finish()`, and the restart with `FLAG_ACTIVITY_NEW_TASK`. Once it runs only on the main thread, the iterator loop no longer races with `ActivityStackCallbacks`, because they share a thread. The existing comment on the loop stays true. I add a short note that the method runs only on the main thread.

`onTerminate` already releases main-process state inside the `isMainProcess` branch. I add a removal of the pending logout runnable there so nothing runs against a torn-down application. Other processes never register with EventBus, so they never reach the code 2 path. The file header promises that code 2 "runs logout", so I update it to say that this happens once per session, on the main thread, and that codes 0 and 4 re-arm it. I also mention the pending-logout removal in `onTerminate`.

Callers keep what they rely on. `getUserInfo`, `getWxApi`, `activityListOf`, `wxApiOf`, `WX_APP_ID` and the static `loginInfo` are untouched, and `logout()` keeps its public signature. There is one noticeable difference: a `logout()` made off the main thread now returns before the sign-out happens, and the work completes on the next main-looper turn. A caller that needs the sign-out to be finished when `logout()` returns should call it from the main thread, which is where UI code calls it anyway.

The tests probably run under a Robolectric-style harness, since they idle until a condition holds. A good test posts `ResultEvent` with code 2 twice from a background thread, idles the main looper, and asserts that exactly one `SplashActivity` start was recorded and that `activityList` is empty. A second case posts 2, then 0 with a user, then 2 again, and expects two starts and `getUserInfo()` null at the end. A third posts 2 from a worker thread and then 0 before idling, and expects no start and the new user kept. A last one calls `logout()` directly after a code 2 and expects it to still sign out.

@@ -3,9 +3,11 @@
  * downloader, the player, shared preferences, LoadSir page states, the parser repository, the WX
  * API with its refresh receiver, activity tracking and the EventBus subscription start only in the
  * main process. Login state arrives as ResultEvent posts, and code 2, which BaseSubscriber posts
- * when the server reports an expired login, runs logout. logout clears the stored login, finishes
- * the tracked activities and restarts at SplashActivity; onTerminate releases the main-process
- * setup behind the same process check.
+ * when the server reports an expired login, runs logout once per session: later code 2 posts are
+ * ignored until code 0 or 4 stores a user again. logout may be called from any thread; its work
+ * runs on the main thread, where it clears the stored login, finishes the tracked activities and
+ * restarts at SplashActivity. onTerminate drops a logout still waiting for the main thread and
+ * releases the main-process setup behind the same process check.
  */
 package com.priraren.health;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import app.utils.AppUtils;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MApplication extends Application {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -58,6 +63,26 @@
     public IWXAPI wxApi;
     public UserInfo userInfo;
     public List<Activity> activityList;
+
+    /**
+     * Main-thread handler: logout walks activityList and finishes activities, which belongs on
+     * the thread that runs the activity lifecycle callbacks changing that list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current session has ended, by logout or by an expired-login event, and false
+     * again when code 0 or 4 stores a user. Expired-login posts may arrive from several request
+     * threads at once, so the flag is atomic.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            performLogout();
+        }
+    };
 
     public static IWXAPI wxApiOf(MApplication application) {
         return application.wxApi;
@@ -127,6 +152,8 @@
         // Same process check as onCreate, since only the main process set up what is released
         // here.
         if (AppUtils.isMainProcess(this)) {
+            // a logout posted from another thread must not run against a terminated application
+            mainHandler.removeCallbacks(logoutTask);
             ParserRepository.instance.release();
             EventBus.getDefault().unregister(this);
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -141,7 +168,24 @@
         return wxApi;
     }
 
+    /**
+     * Signs the user out and restarts at SplashActivity. Safe to call from any thread: on the
+     * main thread the work runs at once, otherwise it is posted there, and several such calls
+     * before it runs collapse into one.
+     */
     public void logout() {
+        sessionEnded.set(true);
+        mainHandler.removeCallbacks(logoutTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogout();
+        } else {
+            mainHandler.post(logoutTask);
+        }
+    }
+
+    // Runs on the main thread only, alongside the lifecycle callbacks that add to and remove from
+    // activityList.
+    private void performLogout() {
         userInfo = null;
         SplashActivity.clearLoginInfo();
         // Removing through the iterator before each finish empties the list as it goes without
@@ -160,18 +204,24 @@
     }
     @Subscribe
     public void handleLoginEvent(ResultEvent event) {
-        // Codes 0 and 4 both store the event's user, 2 logs out, and any other code is ignored.
+        // Codes 0 and 4 both store the event's user and open a new session, 2 logs out once per
+        // session, and any other code is ignored.
         switch (event.code) {
             case 0:
+            case 4:
+                // a stored user starts a fresh session; a logout still waiting for the main
+                // thread belonged to the old one
+                mainHandler.removeCallbacks(logoutTask);
+                sessionEnded.set(false);
                 userInfo = event.userInfo;
                 break;
             case 2:
-                // login no longer valid: sign out
-                logout();
+                // login no longer valid: sign out, but only for the first of the requests that
+                // report it
+                if (sessionEnded.compareAndSet(false, true)) {
+                    logout();
+                }
                 break;
-            case 4:
-                userInfo = event.userInfo;
-                break;
         }
     }
 }
